The download settings accept any number. A setter called with zero or a negative value keeps it and writes it out as given. A hand-edited or damaged settings file can do the same, and its values are loaded without checks. Zero parallel downloads or zero connections per download leave the downloader with nothing it can use. A negative clean-up age makes no sense.

The connection count, parallel download limit and clean-up age should never drop below one. This should hold both when a value is set and when the file is read back. A file that held such a value should be corrected on disk. The Wi-Fi flag and the file format stay as they are.

Today the class keeps four download settings in one cached object. `getInstance` fills it from a private file through Gson the first time it is asked, and the setters simply assign whatever they receive. The comment above the setters says so directly: no range check is made, and zero or negative values are kept and saved as given. Nothing on the load path checks either. When the file holds `"maxParallelDownloadRunning":0`, Gson writes 0 into the field over the default of 1, and `getMaxParallelDownloadRunning` returns 0.

That matters because the values feed straight into download scheduling. The download configuration code reads `getMaxParallelDownloadRunning()` into `maxParallelCount` and `getDownloadCleanUpDays()` into `dayCleanUp`. A parallel limit of 0 probably means no download is ever allowed to start. A negative clean-up age probably makes every finished file look older than the cut-off. A connection count of 0 asks for downloads split into no parts. None of these is a setting a user would choose on purpose. All of them can arrive through a setter called with an unchecked UI value or through a file that was edited or partly written.

I want one floor of 1 for the three integer settings. I name it with three private constants, one per setting, so each bound reads next to its field and could later change on its own. I deliberately set no upper limits. There is nothing in this class that says how many connections or parallel downloads are too many, and inventing a ceiling would reject values someone may rely on. The floor of 1 for the clean-up age is a judgement: 0 days would mark files for clean-up immediately, which looks more like a broken value than a choice. The defaults (1, 10, 1) all sit at or above the floors, so a fresh object never needs correcting.

The setters change to store `Math.max(value, minimum)`. I prefer clamping over throwing an exception. Callers today pass a plain int and expect nothing back, and a throw from a settings screen would be a new failure mode that every caller has to handle. Clamping keeps every existing call compiling and working. The only difference is what an out-of-range argument turns into. The comment above the setters becomes false and has to say the new rule instead.

The load path needs the same rule, or a bad file would keep feeding bad values until someone happened to call a setter. I add a private method that raises each of the three fields to its minimum where needed and reports whether it changed anything. `getInstance` calls it right after a successful parse. If it reports a change, `getInstance` calls `save`, so the corrected values replace the broken ones on disk and the file matches memory again. I keep this separate from the existing `instance == null` branch. That branch builds a new object and saves defaults, and those defaults never need clamping.

I considered clamping inside the getters instead and leaving fields and file untouched. That would protect readers, but `save` would still write the raw values through `toJson`. The file and memory would keep disagreeing, and any other code reading the fields through serialisation would see the unclamped numbers. Fixing the values once, at the two places they enter the object, is simpler and keeps the getters as plain reads.

The Wi-Fi flag is a boolean and has no invalid state, so it is left alone. The JSON keys and layout do not change: the same four `@SerializedName` fields are written, only with sane values. Older files load exactly as before unless they contain a value below 1. A missing key still keeps its field default, because Gson builds the object through the default constructor, and those defaults already satisfy the floors.

The save on load runs inside the synchronized `getInstance`, and `save` is itself synchronized on the instance. The nested lock is on a different monitor from the class lock, so there is no self-deadlock. It only happens once per process, on first access.

There are a few edge cases. If the file is missing or empty, `fromJson` returns null and the existing defaults branch runs unchanged. If the file is malformed, `JsonSyntaxException` is logged, `instance` stays null, and defaults are written as before. The clamp is never reached with a null instance, because I guard it with `instance != null`. Very large values, such as `Integer.MAX_VALUE`, pass through untouched, as they do today.

Two worked examples follow. A file containing `{"downloadConnection":0,"downloadCleanUpDays":-3,"maxParallelDownloadRunning":2,"wifiRequiredToDownload":true}` currently yields 0, -3, 2 and true from the getters, and the file stays as it is. With the new lines the getters yield 1, 1, 2 and true, and the file is rewritten with those values. A call to `setMaxParallelDownloadRunning(0)` followed by `save` currently persists 0. Now it persists 1. A call to `setDownloadCleanUpDays(30)` behaves exactly as before.

A test should pin down several things. Each setter maps 0 and a negative number to 1 and leaves 1 and larger values alone. A loaded file with out-of-range values comes back clamped and is rewritten. A loaded file with valid values is not rewritten. The Wi-Fi flag round-trips unchanged in every case. The class header comment also gains one sentence stating the floor, so a reader of the top of the file learns the rule without reaching the setters.

@@ -3,6 +3,8 @@
  * limit, Wi-Fi requirement) as one cached object persisted as JSON in a private file. getInstance
  * loads it on first use and writes defaults back when nothing parses. Getters read from memory and
  * setters change only memory, so save must follow any setter for the change to survive a restart.
+ * The connection count, clean-up age and parallel limit are never below one: setters raise smaller
+ * values to one, and values read from the file are raised the same way and written back.
  */
 package com.facebook.internal.app.hd.dao;
 
@@ -33,6 +35,16 @@
     @SerializedName("wifiRequiredToDownload")
     private boolean wifiRequiredToDownload = false;
 
+    /**
+     * Lowest accepted value for each numeric setting. Anything smaller, from a setter or from the
+     * stored file, is raised to these.
+     */
+    private static final int MIN_DOWNLOAD_CONNECTION = 1;
+
+    private static final int MIN_DOWNLOAD_CLEAN_UP_DAYS = 1;
+
+    private static final int MIN_PARALLEL_DOWNLOAD_RUNNING = 1;
+
     private static ConfigAppSetting instance;
 
     /**
@@ -53,11 +65,38 @@
             Log.e(e);
         }
 
+        // A stored value below its minimum is corrected in memory and on disk, so the file does
+        // not keep handing out an unusable setting.
+        if (instance != null && instance.clampToMinimums()) {
+            instance.save();
+        }
+
         if (instance == null) {
             instance = new ConfigAppSetting();
             instance.save();
         }
         return instance;
+    }
+
+    /**
+     * Raises every numeric setting that is below its minimum to that minimum. Returns true when
+     * anything changed, so the caller knows the stored file no longer matches memory.
+     */
+    private boolean clampToMinimums() {
+        boolean changed = false;
+        if (downloadConnection < MIN_DOWNLOAD_CONNECTION) {
+            downloadConnection = MIN_DOWNLOAD_CONNECTION;
+            changed = true;
+        }
+        if (downloadCleanUpDays < MIN_DOWNLOAD_CLEAN_UP_DAYS) {
+            downloadCleanUpDays = MIN_DOWNLOAD_CLEAN_UP_DAYS;
+            changed = true;
+        }
+        if (maxParallelDownloadRunning < MIN_PARALLEL_DOWNLOAD_RUNNING) {
+            maxParallelDownloadRunning = MIN_PARALLEL_DOWNLOAD_RUNNING;
+            changed = true;
+        }
+        return changed;
     }
 
     public int getDownloadCleanUpDays() {
@@ -85,18 +124,20 @@
     }
 
     /**
-     * No range check is made: zero or negative values are kept and saved as given.
+     * The numeric setters accept any int but keep at least one: zero or negative values are
+     * raised to one before they are stored. There is no upper limit.
      */
     public void setDownloadCleanUpDays(int downloadCleanUpDays) {
-        this.downloadCleanUpDays = downloadCleanUpDays;
+        this.downloadCleanUpDays = Math.max(downloadCleanUpDays, MIN_DOWNLOAD_CLEAN_UP_DAYS);
     }
 
     public void setDownloadConnection(int downloadConnection) {
-        this.downloadConnection = downloadConnection;
+        this.downloadConnection = Math.max(downloadConnection, MIN_DOWNLOAD_CONNECTION);
     }
 
     public void setMaxParallelDownloadRunning(int maxParallelDownloadRunning) {
-        this.maxParallelDownloadRunning = maxParallelDownloadRunning;
+        this.maxParallelDownloadRunning = Math.max(maxParallelDownloadRunning,
+                MIN_PARALLEL_DOWNLOAD_RUNNING);
     }
 
     public void setWifiRequiredToDownload(boolean wifiRequiredToDownload) {
